There is no way to put one configuration id back to its XML defaults. Clearing its file loses every value, and reloading defaults walks every group in every resource. Settings screens need a per-configuration "restore defaults" that leaves the other configuration files untouched.

Today `addMissingDefaults` walks every field of `XmlResources`. Each keyed `PreferenceGroup` or `PreferenceScreen` makes it switch to that preferences file and write any missing `defaultValue`. `clearConfigurations(configId)` empties a single file. Defaults are only written where a key has no string, so resetting one configuration means clearing it and then running the full walk. That walk also fills gaps in every other configuration file, including keys that were left absent on purpose. There is no way to restrict the walk to one group.

I want to keep the existing walk rather than write a second parser. I will give `addMissingDefaults` an optional target id, and the no-argument version will delegate with null, so FWController's call behaves as before. At the point where a keyed group or screen starts, the walk still commits the previous file's pending edits. If the key does not match the target, it sets `sharedPref` and `editor` to null. The preference-tag branch already skips tags while `sharedPref` is null, so nothing is written for foreign groups. The "Verifying configurations" log then only appears for groups that are actually examined. On top of this, a `resetToDefaults(configId)` instance method clears the file and runs the filtered walk. It is synchronized like `updateValues`, so a concurrent update cannot land between the clear and the refill.

For example, suppose `contact` holds `paramUpdateURL` overridden to a custom value, and another group is missing a key. Today, clear plus `addMissingDefaults()` restores `contact` and also writes that other group's missing default. With `resetToDefaults("contact")`, only `contact` gets its defaults back and the other file stays as it is. An id that matches no keyed group ends up with an empty file, which is what clearing alone gives today. A `changes` flag left over from a non-matching group stays false, because nothing can be put while `editor` is null. So the final commit is skipped safely.

A test should load defaults, change a value in two ids, reset one, and check that only that one returns to its XML default. Registered listeners probably report the refilled keys to the observer, since the refill goes through normal edits.

@@ -147,6 +147,22 @@
 	 * contact lacks paramUpdateURL.
 	 */
 	public static void addMissingDefaults(){
+		addMissingDefaults(null);
+	}
+	
+	/**
+	 * Empties the preferences file of configId, then writes back the defaults of that group only.
+	 */
+	public synchronized void resetToDefaults(String configId){
+		clearConfigurations(configId);
+		addMissingDefaults(configId);
+	}
+	
+	/**
+	 * Same walk as addMissingDefaults, limited to the keyed group or screen named onlyConfigId.
+	 * Null means every group, which is what addMissingDefaults() does.
+	 */
+	public static void addMissingDefaults(String onlyConfigId){
 		try{
 			Field[] xmlfiles=XmlResources.class.getFields();
 			if(xmlfiles!=null){
@@ -170,11 +186,17 @@
 						    	if("PreferenceGroup".equals(parser.getName()) || "PreferenceScreen".equals(parser.getName())){
 						    		String configId=parser.getAttributeValue("http://schemas.android.com/apk/res/android","key");
 						    		if(configId!=null){
-						    			log.info("Verifying configurations of : "+configId);
 						    			if(changes) editor.commit();
 						    			changes=false;
-						    			sharedPref=context.getSharedPreferences(configId,Context.MODE_PRIVATE);
-						    			editor=sharedPref.edit();
+						    			if(onlyConfigId==null || onlyConfigId.equals(configId)){
+						    				log.info("Verifying configurations of : "+configId);
+						    				sharedPref=context.getSharedPreferences(configId,Context.MODE_PRIVATE);
+						    				editor=sharedPref.edit();
+						    			} else {
+						    				// Other groups are skipped until a matching one begins.
+						    				sharedPref=null;
+						    				editor=null;
+						    			}
 						    		}
 						    	} else {
 						    		// Tags before the first keyed group or screen are ignored,
